The MQTT provider tests only ever watch one tile, so they can show that a camera message arrives but not that it arrives at the right place. A provider that hands every message to every subscription, or always to the latest one, would still pass. We want coverage with two tiles subscribed through the same provider. Each camera must reach only the tile whose topic carried it, whether it was published before or after subscribing, and an unknown camera type on one tile must not disturb the other. The existing single-tile tests should keep working unchanged.

The header comment promises that camera messages on a tile's topic reach that tile's subscription. The fixture can only check half of that. `startBroker` stores one `TileSubscription`, under `store.E[tile]`, and its listener feeds the single pair of queues `updates` and `failures`. Whatever arrives, there is only one place where it can be seen.

The `subscribe` helper narrows this further. It takes a topic but no tile, and it always ends in `LocationWithMetadata(state, tile)`. A test can therefore open several topics, but every one of them is tied to the same tile. No choice of topic lets a test ask whether the provider kept two locations apart.

An example makes the gap concrete. Suppose a test publishes camera 81 to `safety/12/5/7` and calls `subscribe("safety/12/5/7")` with the present helper. The location passed along is still the tile built from 4, 7 and 12, so the camera should land in that tile's entry and its update in `updates`. The topic names one tile and the result belongs to another, and the fixture has no second tile in which to notice this.

Two plausible routing faults would slip through. A provider that delivers each message to every registered location looks correct when there is only one location. A provider that remembers only the most recent location looks correct for the same reason. I cannot tell from here which data structure the provider uses for routing, but the tests should not depend on that. They should state the outcome, which is that a camera belongs to the tile of its topic.

So I need a second tile that is watched in the same way as the first. I pick `SafetyTile(5, 7, 12)`, which goes with the topic `safety/12/5/7`, and call it `neighbour`. It gets its own two queues. Separate queues matter, because a shared queue would only show that some listener was called, and not which one.

Both tiles have to live in the same `store` and go through the same provider. Giving the second tile its own store or its own provider would be easier to isolate, but it would also remove the very sharing that can go wrong. The comment in `subscribe` already says that later calls reuse the provider and its client, so one provider for both tiles comes naturally.

The listener set-up moves into a small `watch` function that takes the tile and the two queues to fill, and `startBroker` calls it once per tile. The box and the tile types stay as they are for both. I considered replacing `updates` and `failures` with an object per tile, but then three of the four existing tests would have to change their wording for no gain in what they check. Keeping those names for the first tile leaves the existing assertions alone.

For the same reason `subscribe` gets a second parameter with a default of `tile`. Calls that pass only a topic keep their present meaning, and only the two-tile tests pass `neighbour`. The final call then uses that parameter instead of the field, which is the one line that currently forces every topic onto one tile.

The order of subscribing needs some care. If the second subscribe came while the first connection was still being set up, it might trigger a second token fetch, and these tests provide only one lifetime in `tokenLifetimes`. I therefore subscribe the tiles in turn and wait each time until the client is connected and the topic appears in `subscribedTopics`. After both waits, the tests also know that both topics are in place.

The first new test covers retained messages. Camera 80 of type `FIXED_SPEED_CAM` waits on the first topic and camera 81 of type `RED_LIGHT_CAM` waits on the second. The types differ on purpose, so the update itself shows which message it came from: `TileType(0)` is expected in `updates` and `TileType(2)` in `neighbourUpdates`. Then the stored data must hold each camera under its own tile, with hash `h80` or `h81`, and not under the other one.

The second test publishes after both subscriptions exist, and starts with the tile that subscribed first. That order matters for the fault where the latest subscription wins. With such a provider, camera 82 would go to `neighbour`, `updates.poll` would return null after 20 seconds, and the comparison with `listOf(TileType(2))` would fail. If the test published only to the neighbour's topic, the same faulty provider would pass.

A provider that delivers to everyone is harder to catch, because the absence of a message can only be checked at some moment. Right after camera 82 arrives for the first tile, a stray copy for the neighbour might still be on its way. I check the neighbour's queue and data at that point anyway. Once camera 83 has arrived there, I check the stored data again for camera 82. By then a stray copy has most likely been handled, so the later check backs up the early one without a fixed sleep.

The third test mixes a failure with a success. `LASER_CAM` on the first topic must be reported to `failures` for all tile types, while the neighbour's `FIXED_SPEED_CAM` still comes through as `TileType(0)`. The neighbour's failure queue must stay empty and the first tile must store nothing. This pins down that a message which cannot be mapped stays the problem of its own tile, even though both tiles share one connection.

The stored-data check is repeated often enough to deserve a helper. It takes `TileId` values and the expected hash directly, so the ids are written as literals at the call site, as elsewhere in the file. It needs `assertNull`, which comes from the JUnit class already in use. The header comment should also say that two tiles are watched and that no camera may cross between them. I deliberately leave out what happens to one tile when the other's fetch is cancelled, because whether the client should then stay connected is a question about the provider that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the MQTT data provider against a local broker: retained camera messages on a tile's topic
- * must reach that tile's subscription as updates, or as failures for an unknown camera type.
+ * must reach that tile's subscription, and no other tile's, as updates, or as failures for an
+ * unknown camera type. Two tiles are watched, each with its own queues, and both share one store
+ * and one provider.
  * Credentials come from a source that mints a new token on each fetch, registers it with the
  * broker and gives it the next lifetime from tokenLifetimes, so each test decides when tokens
  * expire. The provider is built on the first subscribe and reused afterwards; teardown closes it,
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,10 @@
     private val box = GeoBoundingBox(GeoPoint(49.0, 2.0), GeoPoint(48.0, 3.0))
     private val updates = LinkedBlockingQueue<TileUpdate>()
     private val failures = LinkedBlockingQueue<List<TileType>>()
+    /** A second tile in the same store, with its own queues, so that a misrouted camera shows. */
+    private val neighbour = SafetyTile(5, 7, 12)
+    private val neighbourUpdates = LinkedBlockingQueue<TileUpdate>()
+    private val neighbourFailures = LinkedBlockingQueue<List<TileType>>()
     private val store = TileStore()
     private val fetches = AtomicInteger()
     /**
@@ -67,12 +74,23 @@
     @Before
     fun startBroker() {
         broker = MqttTestBroker(RuntimeEnvironment.getApplication().cacheDir)
-        // The subscription stored for the tile covers one box and all tile types, and feeds its
-        // updates and failures into the two queues.
-        store.E[tile] = TileSubscription().apply {
+        watch(tile, updates, failures)
+        watch(neighbour, neighbourUpdates, neighbourFailures)
+    }
+
+    /**
+     * Stores a subscription for the watched tile that covers one box and all tile types, and feeds
+     * its updates and failures into the two given queues.
+     */
+    private fun watch(
+        watched: SafetyTile,
+        receivedUpdates: LinkedBlockingQueue<TileUpdate>,
+        receivedFailures: LinkedBlockingQueue<List<TileType>>,
+    ) {
+        store.E[watched] = TileSubscription().apply {
             subscribe(object : SubscriptionListener {
-                override fun onUpdate(update: TileUpdate) { updates.add(update) }
-                override fun onFailure(boundingBoxes: List<GeoBoundingBox>, types: List<TileType>) { failures.add(types) }
+                override fun onUpdate(update: TileUpdate) { receivedUpdates.add(update) }
+                override fun onFailure(boundingBoxes: List<GeoBoundingBox>, types: List<TileType>) { receivedFailures.add(types) }
             }, listOf(box), TileTypes.allTypes())
         }
     }
@@ -85,7 +103,7 @@
         broker.stop()
     }
 
-    private fun subscribe(topic: String) {
+    private fun subscribe(topic: String, watched: SafetyTile = tile) {
         // The first call builds the provider and keeps it in provider, and later calls reuse it
         // with the same client.
         val p = provider ?: PahoMqttDataProvider(
@@ -101,7 +119,7 @@
         ).also { provider = it }
         // A fresh batch state per subscription, writing into the shared store.
         val state = BatchState(store, Json, scope, Dispatchers.Default)
-        p.subscribe(listOf(MqttTopic(topic)), LocationWithMetadata(state, tile))
+        p.subscribe(listOf(MqttTopic(topic)), LocationWithMetadata(state, watched))
     }
 
     /**
@@ -139,6 +157,74 @@
         // the tile.
         assertEquals(TileTypes.allTypes().toSet(), failures.poll(20, TimeUnit.SECONDS)?.toSet())
         assertTrue(store.E[tile]!!.data.isEmpty())
+    }
+
+    @Test
+    fun retainedCamerasReachOnlyTheTileOfTheirTopic() {
+        tokenLifetimes.add(1.hours)
+        // The two types differ, so each update shows which message it came from.
+        broker.publishRetained("safety/12/4/7", camera(80, "FIXED_SPEED_CAM"))
+        broker.publishRetained("safety/12/5/7", camera(81, "RED_LIGHT_CAM"))
+        subscribeBothTiles()
+
+        assertEquals(listOf(TileType(0)), updates.poll(20, TimeUnit.SECONDS)?.types)
+        assertEquals(listOf(TileType(2)), neighbourUpdates.poll(20, TimeUnit.SECONDS)?.types)
+        assertStored(tile, TileId(80), "h80", TileId(81))
+        assertStored(neighbour, TileId(81), "h81", TileId(80))
+    }
+
+    @Test
+    fun camerasPublishedAfterSubscribingReachOnlyTheTileOfTheirTopic() {
+        tokenLifetimes.add(1.hours)
+        subscribeBothTiles()
+
+        // The tile that subscribed first gets the first message, so a provider that remembers only
+        // the latest subscription fails here.
+        broker.publishRetained("safety/12/4/7", camera(82, "RED_LIGHT_CAM"))
+        assertEquals(listOf(TileType(2)), updates.poll(20, TimeUnit.SECONDS)?.types)
+        assertTrue(neighbourUpdates.isEmpty())
+        assertTrue(store.E[neighbour]!!.data.isEmpty())
+
+        broker.publishRetained("safety/12/5/7", camera(83, "FIXED_SPEED_CAM"))
+        assertEquals(listOf(TileType(0)), neighbourUpdates.poll(20, TimeUnit.SECONDS)?.types)
+        // A stray copy of camera 82 that came late is caught by the second of these checks.
+        assertStored(tile, TileId(82), "h82", TileId(83))
+        assertStored(neighbour, TileId(83), "h83", TileId(82))
+    }
+
+    @Test
+    fun unknownCameraTypeFailsOnlyTheTileOfItsTopic() {
+        tokenLifetimes.add(1.hours)
+        broker.publishRetained("safety/12/4/7", camera(84, "LASER_CAM"))
+        broker.publishRetained("safety/12/5/7", camera(85, "FIXED_SPEED_CAM"))
+        subscribeBothTiles()
+
+        assertEquals(TileTypes.allTypes().toSet(), failures.poll(20, TimeUnit.SECONDS)?.toSet())
+        assertEquals(listOf(TileType(0)), neighbourUpdates.poll(20, TimeUnit.SECONDS)?.types)
+        assertTrue(neighbourFailures.isEmpty())
+        assertTrue(store.E[tile]!!.data.isEmpty())
+        assertStored(neighbour, TileId(85), "h85", TileId(84))
+    }
+
+    /**
+     * Subscribes the two tiles in turn, each to its own topic. Waiting for the first one before
+     * the second lets both use the same token and connection.
+     */
+    private fun subscribeBothTiles() {
+        for ((topic, watched) in listOf("safety/12/4/7" to tile, "safety/12/5/7" to neighbour)) {
+            subscribe(topic, watched)
+            waitFor {
+                provider!!.client.isConnected &&
+                    provider!!.subscriptionManager.subscribedTopics.any { it.first.value == topic }
+            }
+        }
+    }
+
+    /** The watched tile must hold its own camera, with that hash, and not the other tile's. */
+    private fun assertStored(watched: SafetyTile, own: TileId, hash: String, other: TileId) {
+        val data = store.E[watched]!!.data
+        assertEquals(hash, data[own]!!.geometryHash)
+        assertNull(data[other])
     }
 
     @Test
